Pull-to-refresh on list screens can overlap a load that is already running. While the loading view is up, the user can still swipe. That calls the subclass refresh work a second time and shows the swipe spinner on top of the loading view. That spinner then stays until something dismisses it.

While a load is shown, the swipe gesture should be unavailable and any swipe spinner should be cleared, so only one progress indicator appears. Once loading ends, the gesture should come back, unless the user has turned pull-to-refresh off in settings.

Today `setLoading` only shows `loadingView` and hides `menu1`, and `dismissLoading` reverses those two changes. Neither touches `swipeRefreshLayout`. The swipe gesture stays enabled for the whole time a load is displayed. A pull during that window reaches `onRefresh`, which calls `refreshContent` unconditionally. A subclass that reloads its data there starts a second load on top of the first. Nothing in the base class connects the two indicators either. The comment in `onRefresh` already admits that the spinner keeps running until `refresh` or `dismissSwipeRefresh` runs.

For example, suppose a subclass calls `setLoading` and is waiting for its data, and the user pulls. Now `loadingView` is visible, `isRefreshing()` is true, and `refreshContent` has run again. With the change, `setLoading` first calls `dismissSwipeRefresh` and then disables the layout. That same pull cannot start, because the gesture is off until `dismissLoading` runs.

I want the loading state recorded rather than inferred. Reading `loadingView.getVisibility()` would work for the base class. A flag set in `setLoading` and cleared in `dismissLoading` is clearer, though, and subclasses can consult it too. I name it `loadingInProgress` rather than plain `loading`, which is less likely to collide with something a subclass already declares.

The awkward part is the `disable_pull_refresh` preference. `onCreateView` turns the gesture off when that preference is set. If `dismissLoading` simply called `setEnabled(true)`, it would silently undo the user's choice. So I put both conditions in one place, a small protected method that returns true only when nothing is loading and the preference is not set. `onCreateView` and `dismissLoading` both use it. When the preference is false and nothing is loading, `onCreateView` now calls `setEnabled(true)` where it used to leave the default. That is the same state. When the preference is true, it still ends up disabled.

The flag lives on the fragment, but the views are recreated in `onCreateView`. If the view was torn down mid-load and rebuilt from the back stack, the flag could still be true. The fresh `loadingView` starts hidden, so a leftover flag would keep the gesture off forever. I therefore clear the flag in `onCreateView` right before computing enablement. That matches what the new view actually shows.

I also want `onRefresh` to check the flag and drop the pull. When it drops one, it calls `dismissSwipeRefresh` so the spinner does not hang. With the gesture disabled this should rarely trigger. It still covers a pull that began just before `setLoading` ran, and any code that calls `onRefresh` directly. Without that dismissal, the comment's warning about a spinner that never stops would apply exactly in the case I am guarding.

Existing callers keep working. BookmarkFragment calls `super.refresh()`, which already dismisses the spinner, then `setLoading` and `dismissLoading`. The extra `dismissSwipeRefresh` inside `setLoading` is a no-op there because of the `isRefreshing` check. RSSListFragment calls `dismissLoading` without ever calling `setLoading`. That now sets the flag false, which it already was, and re-applies the preference. So the enabled state ends up exactly as before. What a caller will notice is that `setLoading` now stops an active swipe spinner and disables the gesture until `dismissLoading`. If RSSListFragment calls `setLoading` from `refreshContent`, the swipe spinner will give way to the loading view instead of both showing.

A test should pin down four things. After `setLoading`, `swipeRefreshLayout.isEnabled()` is false and `isRefreshing()` is false even if it was true before. After `dismissLoading`, the layout is enabled when `disable_pull_refresh` is false and stays disabled when it is true. Calling `onRefresh` between the two calls does not invoke `refreshContent`. Recreating the view while the flag is set leaves the gesture enabled according to the preference alone.

@@ -45,6 +45,11 @@
      * broadcasts therefore refresh this list even while it is paused but still attached.
      */
     protected boolean live = true;
+    /**
+     * True between setLoading and dismissLoading. While it is set the swipe gesture is off, so a
+     * pull cannot start a second load on top of the one in progress.
+     */
+    protected boolean loadingInProgress = false;
     protected FloatingActionButton visitSiteButton;
     protected FloatingActionButton shareButton;
     protected FloatingActionMenu menu1;
@@ -76,10 +81,10 @@
         visitSiteButton.setOnClickListener(clickListener);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The preference disable_pull_refresh, off by default, turns the swipe gesture off
-        // entirely.
-        if (preferences.getBoolean("disable_pull_refresh", false)) {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        // entirely. A fresh view shows no loading view, so a flag left from an earlier view is
+        // cleared before the gesture is enabled.
+        loadingInProgress = false;
+        swipeRefreshLayout.setEnabled(isPullRefreshAllowed());
         return view;
     }
     protected FloatingActionButton.OnClickListener clickListener = new FloatingActionButton.OnClickListener() {
@@ -101,17 +106,30 @@
     };
 
     /**
-     * The action menu is hidden while loading, and dismissLoading reverses both changes.
+     * The action menu and the swipe gesture are off while loading, and dismissLoading reverses
+     * these changes. A swipe spinner still running is stopped so only one progress indicator shows.
      */
     public void setLoading()
     {
+        loadingInProgress = true;
+        dismissSwipeRefresh();
+        swipeRefreshLayout.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         menu1.setVisibility(View.GONE);
     }
     public void dismissLoading()
     {
+        loadingInProgress = false;
         loadingView.setVisibility(View.GONE);
         menu1.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(isPullRefreshAllowed());
+    }
+
+    /**
+     * The swipe gesture is allowed unless disable_pull_refresh is set or a load is in progress.
+     */
+    protected boolean isPullRefreshAllowed() {
+        return !loadingInProgress && !preferences.getBoolean("disable_pull_refresh", false);
     }
     @Override
     public void onAttach(Context activity) {
@@ -182,6 +200,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull that lands while a load is already running would start a second one. The
+        // spinner is stopped and the pull is dropped instead.
+        if (loadingInProgress) {
+            dismissSwipeRefresh();
+            return;
+        }
         // The spinner keeps running after this returns. It stops only when refresh or
         // dismissSwipeRefresh runs.
         refreshContent();
